When forcing a viewer fails, the code that asked for it learns nothing beyond the bare failure code -1. A 404 for an unknown viewer, a server error and a dropped connection all look the same, and the caller cannot even tell which viewer id failed. The failure report should carry the viewer id, the HTTP status, the server's response text and the error message, and make it easy to tell a server answer from a network problem. Success reporting stays exactly as it is. Callers can then show a useful message or decide whether a retry makes sense.

The handler builds a GET to `/viewer/force/{viewerId}` with the token as a query parameter and hands it to the client along with a response handler. That handler is an anonymous `AsyncHttpResponseHandler` returned from `getResponseHandler()`. On success it logs headers, status and body, then calls `notifyUI(0, null)`. On failure it logs the same things plus the throwable, then calls `notifyUI(-1, null)`. The header comment says plainly that no data travels with either code.

Success needs no more than that, because the body is only logged and reaching `onSuccess` is the whole signal. Failure is different. `onFailure` receives the status code, the response body and the throwable, logs them all, and then throws them away. The UI only gets -1. The service that calls this handler builds a `ForceViewer`, runs the request and waits on the callback. It cannot tell "this viewer does not exist" from "the phone is offline", and it cannot say which viewer it is reporting on. That information already arrives in `onFailure`; it just never leaves it.

I plan to attach a small data object to the -1 notification, a public static nested class `ForceViewerFailure` next to `ForceViewer`. It will hold `viewerId`, `statusCode`, `responseBody` as text and `errorMessage` from the throwable. It will also have an `isServerError()` method that returns true when the status is non-zero. As far as I know, the async client reports a status of 0 when no HTTP response came back at all, such as on a timeout or a refused connection. That makes a non-zero status the natural way to separate a server answer from a network failure. I will still check that on the library version in use.

The awkward part is the viewer id. The response handler is created by the overridden `getResponseHandler()`, which takes no arguments, and the anonymous class has no link to the `ForceViewer` passed into `executeRequestHandle`. One option is to store the id in a field on the handler before sending. But if the same handler instance issues two requests close together, the second would overwrite the id before the first failure is reported. Instead I will add a private `createResponseHandler(final String viewerId)` that builds the anonymous handler and captures the id. `executeRequestHandle` will call it with `forceViewer.viewerId`. The public `getResponseHandler()` override stays and delegates with null, so anything in `HandlerBase` that probably calls it still gets a working handler. In that case the failure simply carries a null id. The `ForceViewer` object itself is still not kept; only its id string is captured.

I am not trying to interpret the failure body. Its format is whatever the server chooses, and guessing at it here would tie the client to details I cannot rely on. Passing it through as a `String` keeps the existing decoding: today it is built with `new String(responseBody)` just for logging. I will build that string once and use it both for the log call and for the failure object, instead of decoding twice. `errorMessage` needs care because the throwable could in principle be null, so I take `error.getMessage()` only when `error` is non-null.

The first example is viewer id "15" with the server answering 404 and a body of "not found". Under the present lines the log shows status 404 and the body, and the caller receives `notifyUI(-1, null)`. Under the new lines the caller receives -1 with a `ForceViewerFailure` holding viewerId "15", statusCode 404, responseBody "not found" and the throwable's message. `isServerError()` returns true. The second example is the same request timing out. Today that is again -1 with null. Afterwards the failure probably has statusCode 0, a null responseBody and the timeout exception's message, and `isServerError()` is false. That is enough for the caller to offer a retry rather than report a missing viewer.

The only change a caller can notice is that the data argument with code -1 is no longer null. Code that ignores the data keeps working. Casting null succeeds in Java, so code that cast it to some other type would now fail with a ClassCastException where it works today. I assume `notifyUI` takes an `Object` as its data argument, since it accepts null now; that is probably its signature in `HandlerBase`. The success path, the URL, the query parameter and the logging order all stay the same. The header comment currently says there is no data in either case, so it needs rewording to describe the failure object and to say that only the id is carried into the response handler.

A test should pin down four things. A 404 with a body produces code -1 with the matching viewer id, status and body text. A failure with status 0 and a null body produces a failure whose `responseBody` is null and whose `isServerError()` is false. A handler obtained through the plain `getResponseHandler()` reports a null viewer id without throwing. A successful response still produces code 0 with null data.

This stays within the handler's own job of forcing a viewer and reporting the outcome. It does not touch how the request is built or what the server is asked for.

@@ -1,8 +1,9 @@
 /*
  * Issues a GET to /viewer/force/{viewerId} on the last linked server with the token as a
- * parameter, and reports through notifyUI code 0 on success or -1 on failure, with no data in
- * either case. The ForceViewer object supplies only the id in the path and is not kept after the
- * request is sent.
+ * parameter, and reports through notifyUI code 0 on success with no data, or -1 on failure with a
+ * ForceViewerFailure describing the viewer id, HTTP status, response body and error message. The
+ * ForceViewer object is not kept after the request is sent; only its id is carried into the
+ * response handler so that a failure can name it.
  */
 package com.smarthome.net;
 
@@ -34,11 +35,15 @@
 		// For viewerId "15" the URL ends in "/viewer/force/15"; because this is a GET, the token
 		// goes into the query string rather than a form body.
 		String url = SystemProperty.getLastLinkedServer() + String.format("/viewer/force/%s", forceViewer.viewerId);
-		return this.getClient().get(this.getContext(), url,  params, this.getResponseHandler());
+		return this.getClient().get(this.getContext(), url,  params, this.createResponseHandler(forceViewer.viewerId));
 	}
 
 	@Override
 	public ResponseHandlerInterface getResponseHandler() {
+		return this.createResponseHandler(null);
+	}
+
+	private ResponseHandlerInterface createResponseHandler(final String viewerId) {
 		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -62,11 +67,18 @@
 				DebugUtil.debugHeaders(HandlerForceViewer.this.LOG_TAG, headers);
 				DebugUtil.debugStatusCode(HandlerForceViewer.this.LOG_TAG, statusCode);
 				DebugUtil.debugThrowable(HandlerForceViewer.this.LOG_TAG, error);
+				String body = null;
 				if (responseBody != null) {
-					DebugUtil.debugResponse(HandlerForceViewer.this.LOG_TAG, new String(responseBody));
+					body = new String(responseBody);
+					DebugUtil.debugResponse(HandlerForceViewer.this.LOG_TAG, body);
 				}
 
-				notifyUI(-1, null);
+				ForceViewerFailure failure = new ForceViewerFailure();
+				failure.viewerId = viewerId;
+				failure.statusCode = statusCode;
+				failure.responseBody = body;
+				failure.errorMessage = error != null ? error.getMessage() : null;
+				notifyUI(-1, failure);
 			}
 			
 			@Override
@@ -82,4 +94,25 @@
 	public static class ForceViewer {
 		public String viewerId;
 	}
+
+	/**
+	 * Data passed with code -1 so the caller can tell why forcing the viewer failed.
+	 */
+	public static class ForceViewerFailure {
+		/** Viewer id of the request, or null when the handler was built without one. */
+		public String viewerId;
+		/** HTTP status of the answer, or 0 when no response arrived. */
+		public int statusCode;
+		/** Response body as text, or null when the server sent none. */
+		public String responseBody;
+		/** Message of the reported throwable, or null. */
+		public String errorMessage;
+
+		/**
+		 * True when the server answered, so the failure came from the server and not the network.
+		 */
+		public boolean isServerError() {
+			return this.statusCode != 0;
+		}
+	}
 }
